The configuration holder returns its menu switches and numeric settings as raw text, and its upload size limits as bare megabyte counts. Every screen therefore has to know which switches are off until enabled and which are on until disabled, parse the notify delay and stream size itself, survive missing or malformed text, and multiply sizes without overflowing. We want the holder to answer these questions directly: whether each menu entry shows, what the delay and stream size are as numbers, and what the limits are in bytes. Existing getters, setters and defaults must keep behaving as they do now.

The holder stores what the configuration says and hands it back untouched. Its header comment says as much: plain getters and setters, with no validation or conversion. That is fine for titles and messages, which are only displayed. It is a poor fit for settings that are really a yes or no, a count or a size, because the rule for reading them then has to live in every place that uses them.

The switches show this best. The personal screen compares membership, flow, cart, feedback, check, advise and about against "true", so those entries stay hidden until configuration enables them. It treats function and message_center the other way round, comparing against "false" and showing them unless they are switched off. Nothing on the fields or accessors records this difference, so a second screen could easily pick the wrong rule, most visibly when the value has never been set.

The numbers have a sharper problem. The comment on notify_delay_time warns that the caller must parse it and that parsing throws while it is null. With a fresh instance, Long.parseLong on the getter's result throws NumberFormatException, and so does a stored "30s" or " 30 ". A configuration value is not something a screen should fail over, yet each caller has to remember its own guard to prevent that.

The upload sizes are ints and their unit is not stated beside them. The manager that applies configuration multiplies the image size by 1024 twice in int arithmetic, which tells me the unit is megabytes. For the default 10 that gives 10485760, which is correct. For 2048 the same int expression gives -2147483648, a negative limit. The setters accept any int, so nothing in the holder rules out such a value.

I want the holder to own these readings, since it already owns the fields and their defaults. The obvious alternative is to convert inside the setters and change the field types. That would break callers that pass and receive strings today, and it would lose the raw text. Derived reads computed on demand leave the stored state alone and cannot go stale when a setter runs later.

Naming needs some care. If these reads began with get or is and took no argument, bean introspection would regard them as extra properties, and a serializer working from accessors might write them out. I cannot tell from here whether the holder is ever serialized that way, so I prefer to avoid the question. Names such as showsMembership and imageSizeInBytes are clear at the call site and do not match the accessor pattern.

For the switches I use two small private rules, one for "off until true" and one for "on until false". Both compare without regard to letter case and without trimming, exactly as the screen does now. Trimming would be friendlier, but " true " currently leaves an entry hidden, and I want a screen to be able to adopt these reads without any visible change. The constant string is the receiver of the comparison, so null needs no separate branch.

With concrete values: on a fresh instance getMembership and getMessage_center both return null, and the caller has to know what each null means. With the new reads, showsMembership returns false and showsMessageCenter returns true. Setting both to "FALSE" makes both reads false, and setting both to "True" makes both true. The difference lies only in null and unrecognised text such as "yes", which hides the first group and shows the second.

The delay has no default in the holder, so I should not invent one. notifyDelayTimeOr takes the value to use when the text is unusable, which keeps that decision with the caller while removing the parsing. A stored "30" gives 30 and " 30 " also gives 30, whereas null, "30s" or "-5" give whatever was passed in. Zero is accepted, because no delay is a sensible setting. The unit is not recorded beside the field, so the comment says the number is in whatever unit the configuration uses.

The stream size does have a default, the string "512", so its numeric read falls back to that instead of asking the caller. I keep the number in one constant and build the field's initial string from it, so the text default and the numeric fallback cannot drift apart. A fresh instance still starts with "512". Here anything below 1 falls back as well, since a size of zero is useless in a way that a delay of zero is not.

Both numeric reads go through one helper that takes a minimum and a fallback. It trims, parses a long and catches NumberFormatException, which also covers text too large for a long. I return long instead of int so that a large but valid setting is not silently narrowed. A caller that needs an int makes that narrowing visible at its own site.

For the upload sizes I multiply by a long constant, so 2048 yields 2147483648 bytes instead of wrapping around. A negative size becomes 0, because a negative byte limit has no meaning and a later comparison could behave oddly with it. The plain getters still return whatever int was stored. The manager currently assigns its product to a photo size limit that is probably an int, so adopting the new read there is a separate decision and not required here.

Several comments would become misleading once these reads exist. The header claims no conversion at all, the delay comments say the caller must parse, and the note on null strings leaves handling it to callers. Each should point to the typed read while staying accurate about the raw getter. The upload limits comment should also state the megabyte unit, because the byte reads now depend on it.

A test should pin the two switch rules against null, "true", "FALSE" and an unknown word, for one entry from each group at least and ideally for all nine, since a method wired to the wrong field would compile happily. It should check the delay with null, "30", "0", "-5" and "30s", the stream size with its default, null and "0", and the byte reads at 10, 2048 and -1. Finally, it should confirm that the raw getters return the stored values unchanged after a typed read.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for configuration values, each exposed through a plain getter and setter with no
- * validation or conversion. Most entries are text and stay null until set, while the upload
+ * validation or conversion. Beside them stand typed reads, which turn the menu switches, the
+ * notify delay, the stream size and the upload sizes into values ready for use and never change
+ * what is stored. Most entries are text and stay null until set, while the upload
  * limits, two flags and video_stream_size begin with defaults at construction. toString gathers
  * most fields into one line for logging.
  */
@@ -9,8 +11,18 @@
 public class ConfigData {
 
     /**
-     * Every string field here starts as null; a caller that formats, parses or compares one before
-     * its setter has run must handle null.
+     * The upload sizes count megabytes; a long factor keeps the product in bytes from overflowing.
+     */
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+    /**
+     * Starting value of video_stream_size, and the number read while its text is unusable.
+     */
+    private static final long DEFAULT_VIDEO_STREAM_SIZE = 512L;
+
+    /**
+     * Every string field here starts as null; a caller that formats, parses or compares the text
+     * from a plain getter before its setter has run must handle null. The typed reads handle it
+     * themselves.
      */
     private String about;
     private String advise;
@@ -36,8 +48,8 @@
     private String message_center;
     private String multiscreen;
     /**
-     * Held as text rather than a number, so a caller needing the delay must parse it, and parsing
-     * throws while it is still null.
+     * Held as text rather than a number. notifyDelayTimeOr reads it as a number and copes with
+     * null; parsing the raw text directly throws while it is still null.
      */
     private String notify_delay_time;
     private String notify_no_wifi;
@@ -55,8 +67,8 @@
 
     /**
      * Defaults stand until a setter overrides them: imageSize 10, videoSize 100, imageNum 15,
-     * videoNum 5. The setters accept any int, including zero or negatives, so range checks fall to
-     * whoever reads these.
+     * videoNum 5. The two sizes count megabytes. The setters accept any int, including zero or
+     * negatives, so range checks fall to whoever reads these through the plain getters.
      */
     private int imageSize = 10;
     private int videoSize = 100;
@@ -129,6 +141,14 @@
         this.function = function;
     }
 
+    /**
+     * Tells whether the function entry is shown. It is on by default: only the text "false", in
+     * any letter case, hides it, so null and unknown text show it.
+     */
+    public boolean showsFunction() {
+        return onUntilFalse(function);
+    }
+
     public String getFunction_url() {
         return function_url;
     }
@@ -157,6 +177,21 @@
     }
 
     /**
+     * The image size limit in bytes; the default of 10 gives 10485760. A negative setting gives 0.
+     */
+    public long imageSizeInBytes() {
+        return megabytesToBytes(imageSize);
+    }
+
+    /**
+     * The video size limit in bytes; the default of 100 gives 104857600. A negative setting
+     * gives 0.
+     */
+    public long videoSizeInBytes() {
+        return megabytesToBytes(videoSize);
+    }
+
+    /**
      * Returns whatever int was last stored; with no setter call, 15 comes back.
      */
     public int getImageNum() {
@@ -335,6 +370,39 @@
     }
 
     /**
+     * Tells whether the membership entry is shown. This entry and the six below are off by
+     * default: only the text "true", in any letter case, shows them, so null and unknown text
+     * hide them.
+     */
+    public boolean showsMembership() {
+        return offUntilTrue(membership);
+    }
+
+    public boolean showsFlow() {
+        return offUntilTrue(flow);
+    }
+
+    public boolean showsCart() {
+        return offUntilTrue(cart);
+    }
+
+    public boolean showsFeedback() {
+        return offUntilTrue(feedback);
+    }
+
+    public boolean showsCheck() {
+        return offUntilTrue(check);
+    }
+
+    public boolean showsAdvise() {
+        return offUntilTrue(advise);
+    }
+
+    public boolean showsAbout() {
+        return offUntilTrue(about);
+    }
+
+    /**
      * Paired with quality_auto_live; neither has a default, so each must be set on its own before
      * use.
      */
@@ -390,8 +458,8 @@
     }
 
     /**
-     * Returns the raw text; a stored "30", for example, must be parsed by the caller to get the
-     * number 30.
+     * Returns the raw text; a stored "30", for example, comes back as that string, while
+     * notifyDelayTimeOr gives the number 30.
      */
     public String getNotify_delay_time() {
         return notify_delay_time;
@@ -401,6 +469,15 @@
         this.notify_delay_time = notify_delay_time;
     }
 
+    /**
+     * Reads notify_delay_time as a number, in whatever unit the configuration uses. There is no
+     * built-in default, so the caller names the value to use when the text is null, is not a whole
+     * number or is negative. Zero is a valid delay.
+     */
+    public long notifyDelayTimeOr(long fallback) {
+        return wholeNumber(notify_delay_time, 0, fallback);
+    }
+
     public String getReferrer() {
         return referrer;
     }
@@ -418,6 +495,14 @@
     }
 
     /**
+     * Tells whether the message center entry is shown. Like the function entry it is on by
+     * default, and only the text "false", in any letter case, hides it.
+     */
+    public boolean showsMessageCenter() {
+        return onUntilFalse(message_center);
+    }
+
+    /**
      * Returns "512" on a fresh instance, because the field initializer below runs during
      * construction even though it is declared after the accessors.
      */
@@ -436,7 +521,55 @@
      * Its position after the accessors does not matter: field initializers run in textual order
      * during construction, before any accessor can be called.
      */
-    private String video_stream_size = "512";
+    private String video_stream_size = String.valueOf(DEFAULT_VIDEO_STREAM_SIZE);
+
+    /**
+     * Reads video_stream_size as a number. Null, text that is not a whole number, and anything
+     * below 1 give the default of 512.
+     */
+    public long videoStreamSizeNumber() {
+        return wholeNumber(video_stream_size, 1, DEFAULT_VIDEO_STREAM_SIZE);
+    }
+
+    /**
+     * Rule for switches that configuration has to enable. The text is not trimmed, so " true "
+     * counts as off.
+     */
+    private static boolean offUntilTrue(String value) {
+        return "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Rule for switches that configuration has to disable. The text is not trimmed, so " false "
+     * counts as on.
+     */
+    private static boolean onUntilFalse(String value) {
+        return !"false".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Parses text as a whole number, ignoring surrounding blanks. Returns the fallback when the
+     * text is null, cannot be parsed or lies below the minimum; the fallback itself is not
+     * checked.
+     */
+    private static long wholeNumber(String value, long minimum, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long number = Long.parseLong(value.trim());
+            return number < minimum ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Multiplies as long, so every int setting fits; negative settings count as 0.
+     */
+    private static long megabytesToBytes(int megabytes) {
+        return Math.max(0, megabytes) * BYTES_PER_MEGABYTE;
+    }
 
     /**
      * Builds one line by concatenating fields; null strings print as the word null, and
